When something goes wrong inside the JumpyBall test harness, the failure says little about where. A renamed private field shows up as a bare wrapped NoSuchFieldException. A missing view or renderer turns into a ClassCastException or a later NullPointerException. A crash while drawing does not say which frame failed or in what game state. A touch on a view that was never laid out silently lands in the corner. Asking for the dialog text when no message is on screen gives a NullPointerException. Each of these should fail at once, with a message that points at the cause.

The helper reaches into the activity and the GL view by reflection and then drives the renderer by hand. Every step can fail, and right now every failure is reported poorly. The constructor wraps any ReflectiveOperationException in a plain RuntimeException(e). The static get does the same. So the message is just the wrapped exception's own toString. For a renamed field that is only the field name, with no class. Nothing says that the harness is what needs updating.

The constructor has two quieter holes. It casts the value of mGLSurfaceView straight to GLSurface. If setup left that field null, view is null, and the failure comes on the next line, as a NullPointerException from reading mRenderer. If setup stored some other view type, a ClassCastException names two classes but not the field. The renderer is read from GLSurfaceView's mRenderer with no check. If setRenderer was never called, renderer is null. Then the first call to surface() throws a NullPointerException with no hint that the constructor found nothing.

I want one reading routine that both the constructor and get share. It takes the class, the field name and the instance. It keeps the missing field apart from the other failures. A NoSuchFieldException becomes an IllegalStateException that names both the field and the class. An IllegalAccessException becomes one that names class.field. It also checks that when no instance is given, the field is really static. Today, get(Menu.class, "x") on an instance field would throw a NullPointerException from Field.get. With the check it gets an IllegalArgumentException saying the field is not static, which needs Modifier imported. IllegalStateException is a subclass of RuntimeException, so a caller that catches RuntimeException sees nothing different. The MenuTest calls that read lScore keep getting the same string.

Here is one example. Suppose mGLSurfaceView were renamed. Today the constructor throws a RuntimeException whose message is "java.lang.NoSuchFieldException: mGLSurfaceView". With the new lines it throws "No field mGLSurfaceView in net.brironix.turbofly.JumpyBall; the test helper needs updating if it was renamed", and the original exception is kept as the cause.

After the read, the constructor checks the view with instanceof. This catches both null and a wrong type in one place, and the message names whatever was found. The renderer gets a null check with a message about setRenderer. I keep view and renderer as final fields assigned once, so nothing changes for tests that use g.view or g.renderer.

Drawing is the next gap. The class comment already says that drawing expects a created and sized surface, but nothing enforces it or explains it when it goes wrong. I considered making frames() refuse to run before surface(). That would change behaviour for any test that deliberately draws without a surface. I also can't be sure StartTest, which builds a bare new Game(), never draws. So instead I record in a field whether surface() has run, and I only use that when a frame actually throws. frames() catches a RuntimeException from onDrawFrame and rethrows it as an AssertionError. The message gives the frame number, counted from one, the requested count, Menu.state and InGame.state. It adds "surface() was never called" when that is true, and it keeps the original exception as the cause.

Take a test that calls g.frames(3) after a race starts. Suppose the second frame throws a NullPointerException deep in the renderer. Today the test sees just that NullPointerException. With the new lines it sees "Frame 2 of 3 failed with Menu.state … and InGame.state …", with the NullPointerException underneath. This is a change a caller can notice: exceptions from drawing now arrive as AssertionError. Errors the renderer itself throws, assertion failures included, are not caught and pass through unchanged.

The touch() helper scales 800x480 coordinates by view.getWidth() / 800f and view.getHeight() / 480f. If the view has not been laid out, both sizes are 0. Every touch then lands at 0,0, and the test fails later on some unrelated assertion about the menu. The MultiplayerTest that touches a button and then finds "not available" in the dialog shows that views are laid out after started(). A zero size is therefore a setup mistake worth reporting at once. The new check throws an IllegalStateException that gives the view's size and the coordinates asked for. When the size is nonzero the scaling and the events stay exactly as they are.

dialogText() reads Menu's private dialog and joins its lines. If no message screen has been built, the field is probably null, and the cast followed by .lines throws a NullPointerException. Assertions like g.dialogText().contains("level is locked") then fail with no hint that no dialog exists at all. The new code reads the field once. If it is null, it throws an AssertionError that says so and gives Menu.state. It also checks that lines is not null before joining. The join itself, with single spaces, is unchanged, so the contains checks in MenuTest and MultiplayerTest behave the same whenever a dialog is present.

Edge cases matter here. The static check in the shared reader applies only when the instance is null. The constructor passes the activity and then the view, so it is never affected. The surface flag is set only after both onSurfaceCreated and onSurfaceChanged return. If either throws, the flag stays false, which is accurate. A later call to surface(), as RaceTest makes after pausing, simply sets it true again. setAccessible can still throw its own runtime exception on locked-down fields. I leave that untouched, because it already names the field.

A test that pins this down would do three things. First, it calls Game.get on a name that does not exist and checks that the message contains both the name and the class. Second, it calls dialogText() on a fresh started game with no message up and expects an AssertionError that mentions the menu state. Third, it makes a frame fail and checks that the message names the frame number. The existing tests should pass unchanged, since every path that succeeds today returns the same values.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 	final JumpyBall activity;
 	final GLSurface view;
 	final GLSurfaceView.Renderer renderer;
+	// Whether surface() has run, so a failing frame can say if the surface was never set up.
+	private boolean surfaceReady;
 
 	Game() {
 		// Every media source gets a 1000 ms length, so Robolectric's media player has data for any
@@ -51,18 +54,17 @@
 		activity = controller.get();
 		// Set after setup, so every test begins on the main menu.
 		Menu.state = Menu.MAIN;
-		try {
-			Field f = JumpyBall.class.getDeclaredField("mGLSurfaceView");
-			f.setAccessible(true);
-			view = (GLSurface) f.get(activity);
-			// The renderer sits in a private field of GLSurfaceView. Reading it lets tests call
-			// onDrawFrame directly.
-			Field r = GLSurfaceView.class.getDeclaredField("mRenderer");
-			r.setAccessible(true);
-			renderer = (GLSurfaceView.Renderer) r.get(view);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		Object v = read(JumpyBall.class, "mGLSurfaceView", activity);
+		if (!(v instanceof GLSurface))
+			throw new IllegalStateException("JumpyBall.mGLSurfaceView should hold a GLSurface after setup, but holds "
+					+ (v == null ? "null" : v.getClass().getName()));
+		view = (GLSurface) v;
+		// The renderer sits in a private field of GLSurfaceView. Reading it lets tests call
+		// onDrawFrame directly.
+		Object r = read(GLSurfaceView.class, "mRenderer", view);
+		if (r == null)
+			throw new IllegalStateException("The GLSurface has no renderer; setRenderer was not called during setup");
+		renderer = (GLSurfaceView.Renderer) r;
 	}
 
 	/** A started game on its main menu. */
@@ -77,17 +79,28 @@
 		renderer.onSurfaceCreated(null, null);
 		// 800 by 480 is the coordinate space that touch() takes its positions in.
 		renderer.onSurfaceChanged(null, 800, 480);
+		surfaceReady = true;
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
-			renderer.onDrawFrame(null);
+		for (int i = 0; i < n; i++) {
+			try {
+				renderer.onDrawFrame(null);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Frame " + (i + 1) + " of " + n + " failed with Menu.state " + Menu.state
+						+ " and InGame.state " + InGame.state
+						+ (surfaceReady ? "" : "; surface() was never called"), e);
+			}
+		}
 	}
 
 	/** A touch at screen coordinates, down then up. */
 	void touch(float x, float y) {
 		// Scales positions given in 800x480 to the view's real size, so the same numbers hit the
 		// same buttons whatever size the view has.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The view is " + view.getWidth() + "x" + view.getHeight()
+					+ ", so touch(" + x + ", " + y + ") could not reach any button; it has not been laid out");
 		float sx = view.getWidth() / 800f, sy = view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
@@ -107,17 +120,36 @@
 	String dialogText() {
 		// The five lines are joined with spaces, so a phrase that wrapped across lines can still
 		// be found with contains.
-		return String.join(" ", ((net.brironix.tools.Dialog) get(Menu.class, "dialog")).lines);
+		Object d = get(Menu.class, "dialog");
+		if (d == null)
+			throw new AssertionError("The menu has no message screen; Menu.state is " + Menu.state);
+		net.brironix.tools.Dialog dialog = (net.brironix.tools.Dialog) d;
+		if (dialog.lines == null)
+			throw new AssertionError("The menu's message screen has no lines yet; Menu.state is " + Menu.state);
+		return String.join(" ", dialog.lines);
 	}
 
 	static Object get(Class<?> c, String name) {
+		// The field is static, so null is passed as the instance.
+		return read(c, name, null);
+	}
+
+	/** Reads a private field, naming the class and field in any failure. */
+	private static Object read(Class<?> c, String name, Object instance) {
+		Field f;
 		try {
-			Field f = c.getDeclaredField(name);
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + name + " in " + c.getName()
+					+ "; the test helper needs updating if it was renamed", e);
+		}
+		if (instance == null && !Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(c.getName() + "." + name + " is not static and needs an instance");
+		try {
 			f.setAccessible(true);
-			// The field is static, so null is passed as the instance.
-			return f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			return f.get(instance);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + c.getName() + "." + name, e);
 		}
 	}
 }
